The base list fragment spreads one piece of bookkeeping, keeping the current adapter and its event bus registration in step, over several methods that each repeat the same null check. It also reaches through the recycler view for its layout manager separately in every method that needs it. Anyone changing how adapters are swapped has to read all of these together to see that the order is right. Please simplify this so each concern is handled in one place. Nothing should change for subclasses: the same methods, the same order of calls, and the same handling of a null or repeated adapter.

I start with what happens when an adapter is set. setListAdapter hands the adapter to the recycler view, unregisters the previous one from the bus, overwrites mAdapter, returns early if the new value is null, registers the new one, and finally populates it if it is a VistaAdapter. That is a sound sequence, but the part that concerns the bus is split between this method and two small private helpers.

The null handling is where it gets awkward. registerAdapterWithEventBus checks mAdapter for null, and so does setListAdapter immediately before calling it. By the time the helper runs from there, the field has just been found non-null, so the inner guard can never fail on that path. A reader has to work that out, and may wonder which of the two checks is the one that matters.

The comment on the register helper adds to the confusion. It says the adapter may not be set yet, or may have been cleared. The first half really describes unregistering: on the first call to setListAdapter there is no previous adapter to take off the bus. That explanation belongs on unregisterAdapterFromEventBus, which currently has a guard and no reason given for it.

The second repetition is smaller. Saving the layout state, restoring it and scrolling each spell out recyclerView.getLayoutManager() for themselves. All three depend on the view having been created, yet only the saving method says so. One accessor gives that precondition a single home, and the three methods then read as what they do to the layout manager and not how they find it.

For the bus, the operation worth naming is the swap: take the old adapter off, store the new one, put the new one on. I make that replaceAdapterOnEventBus. The order inside it matters, because the unregister helper works from mAdapter, so it has to run before the field is overwritten. With those steps next to each other in one short method, that dependency is obvious, and the comment explaining it can sit right there.

I keep unregisterAdapterFromEventBus as its own method. The field's documentation says the adapter is also unregistered when the fragment detaches, and that case wants only the first half of the swap. It would be tempting to express detaching as a swap to null, but that would clear mAdapter, which is a public field. A subclass that reads it after detaching would then get a different answer, and that is not something a tidy-up should do.

With the swap accepting null, the early return in setListAdapter is no longer needed. The registration is guarded inside the swap, and the remaining step is an instanceof test, which is false for null in Java. So the method becomes three steps: attach, swap, populate if it applies. I leave a comment saying that null falls through that test, because otherwise someone may feel obliged to put the check back.

Take a first call with a VistaAdapter, say a, while mAdapter is null. Today the recycler view gets a, the unregister does nothing, the field becomes a, the early return is not taken, a is registered, and then populateAdapterFromDataProvider runs. Under the new arrangement the recycler view gets a, the swap skips the unregister, stores a and registers it, and then the populate call runs. The calls and their order are identical.

Now take setListAdapter(null) after that. Today the recycler view gets null, a is unregistered, the field becomes null and the method returns. Afterwards the recycler view gets null, the swap unregisters a, stores null and registers nothing, and the instanceof test fails. Again the outcome is the same: one unregister, no register, no populate. Passing a a second time in place of null gives one unregister of a, one register of a and another populate, before and after.

I keep the populate test reading mAdapter and not the parameter. The two are the same object in ordinary use, but registering on a bus could in principle deliver something straight away, and a handler could then call back into setListAdapter. I have not checked whether this bus does that. Reading the field as the present code does means I need not find out in order to promise that nothing changes.

For the layout manager I considered storing it in a field when the view is created. That would be shorter to use, but recyclerView is public, so a subclass may give it a different layout manager later, and a stored reference would then save and scroll the wrong one. Asking the recycler view each time avoids this and is what all three methods already do. The accessor is private, so it adds nothing to what subclasses see.

The accessor does not soften the precondition. Calling any of these methods before the view exists fails on the null recyclerView today and will fail in the same way afterwards, one frame deeper. In the restoring method the null check on the saved state stays in front of the call, so a null state still never touches the layout manager. While I am on this subject, onCreateView names a LinearLayoutManager in a local only to pass it on in the next statement, so I construct it directly in the call.

As for callers, the ticket list component sets its adapter after calling super.onActivityCreated, saves and restores the layout state, and scrolls to the last item; the booking list component sets its adapter in the same way. They go through setListAdapter, getRecyclerViewLayoutManagerState, restoreRecyclerViewLayoutManagerState and scrollToPosition, all of which keep their names, parameters and return types. Neither component should need to change.

A test for this would use a recording bus and drive setListAdapter through four steps: a first adapter, a different one, the same one again, and null. It should pin the exact sequence of register and unregister calls, that the old adapter leaves before the new one joins, and that mAdapter matches the last argument. A second check should confirm that a VistaAdapter is populated once per call, after registration, and that any other adapter is attached and registered without being populated.

@@ -36,7 +36,8 @@
 
     /**
      * The adapter last passed to setListAdapter, kept so that the same object can be unregistered
-     * from the bus when it is replaced or the fragment detaches.
+     * from the bus when it is replaced or the fragment detaches. This class assigns it only in
+     * replaceAdapterOnEventBus, so that the field and the bus registration change together.
      */
     public RecyclerView.Adapter mAdapter;
 
@@ -54,20 +55,29 @@
     public BusInterface bus;
 
     /**
-     * Registers the current list adapter with the {@link nz.co.garlerex.android.movie.abc.eventbus.BusInterface}
-     */
-    private void registerAdapterWithEventBus() {
+     * Makes the given adapter the current one and moves the registration with the
+     * {@link nz.co.garlerex.android.movie.abc.eventbus.BusInterface} over to it.
+     *
+     * @param adapter The new adapter, or null to leave no adapter registered
+     */
+    private void replaceAdapterOnEventBus(RecyclerView.Adapter adapter) {
+        // The old adapter is still held in mAdapter, so it has to be unregistered before the field
+        // is overwritten. Passing the current adapter again unregisters and re-registers it, so it
+        // is never registered twice.
+        unregisterAdapterFromEventBus();
+        mAdapter = adapter;
+        if (mAdapter != null) {
+            this.bus.register(mAdapter);
+        }
+    }
+
+    /**
+     * Unregisters the current list adapter from the
+     * {@link nz.co.garlerex.android.movie.abc.eventbus.BusInterface} and leaves mAdapter as it is.
+     */
+    private void unregisterAdapterFromEventBus() {
         // The adapter may not be set yet, or may have been cleared with setListAdapter(null).
         if (mAdapter != null) {
-            this.bus.register(mAdapter);
-        }
-    }
-
-    /**
-     * Unregisters the current list adapter with the {@link nz.co.garlerex.android.movie.abc.eventbus.BusInterface}
-     */
-    private void unregisterAdapterFromEventBus() {
-        if (mAdapter != null) {
             this.bus.unregister(mAdapter);
         }
     }
@@ -96,10 +106,18 @@
 
     /**
      * Needs onCreateView to have run first, because recyclerView and its layout manager are only
-     * set there.
+     * set there. The layout manager is asked for on every call and not kept in a field, because
+     * recyclerView is public and a subclass may give it another one.
+     */
+    private RecyclerView.LayoutManager getListLayoutManager() {
+        return recyclerView.getLayoutManager();
+    }
+
+    /**
+     * Needs onCreateView to have run first, like everything that uses getListLayoutManager.
      */
     public Parcelable getRecyclerViewLayoutManagerState() {
-        return recyclerView.getLayoutManager().onSaveInstanceState();
+        return getListLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -132,8 +150,7 @@
         mRotationManager.setRequestedOrientationFromSettings(getActivity());
 
         recyclerView = root.findViewById(getListId());
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         root.setContentDescription(getContentDescription());
 
@@ -157,30 +174,27 @@
     public void restoreRecyclerViewLayoutManagerState(Parcelable recyclerViewLayoutManagerState) {
         // A null state means nothing was saved, so the layout manager keeps its current position.
         if (recyclerViewLayoutManagerState != null) {
-            recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewLayoutManagerState);
+            getListLayoutManager().onRestoreInstanceState(recyclerViewLayoutManagerState);
         }
     }
 
     public void scrollToPosition(int position) {
-        recyclerView.getLayoutManager().scrollToPosition(position);
-    }
-
+        getListLayoutManager().scrollToPosition(position);
+    }
+
+    /**
+     * Shows the given adapter in the list and registers it on the bus in place of the old one.
+     *
+     * @param adapter The new adapter, or null to clear the list
+     */
     public void setListAdapter(RecyclerView.Adapter adapter) {
-        // The old adapter, still held in mAdapter, is unregistered before the field is
-        // overwritten; setting the same adapter again unregisters and re-registers it, so it is
-        // never registered twice.
         recyclerView.setAdapter(adapter);
-        unregisterAdapterFromEventBus();
-        mAdapter = adapter;
-        if (mAdapter == null) {
-            return;
-        }
-        registerAdapterWithEventBus();
+        replaceAdapterOnEventBus(adapter);
         // Only a VistaAdapter is filled from its data provider straight away; other adapters are
-        // attached as they are.
+        // attached as they are. A null adapter fails this test too, so it needs no check of its
+        // own.
         if (mAdapter instanceof VistaAdapter) {
-            VistaAdapter vistaAdapter = (VistaAdapter) mAdapter;
-            vistaAdapter.populateAdapterFromDataProvider();
+            ((VistaAdapter) mAdapter).populateAdapterFromDataProvider();
         }
     }
 
